On the level-1 page, the newer bottom-right floating image comes back every time the page data is shown, even right after the user has closed it. Closing it should keep that same image away for 24 hours, without the older floating image appearing in its place. A different new image should still show at once, and merely opening the image should not hide it.

In showPlaceHolderView, the first branch depends only on data.newImageUrl not being blank. It makes the placeholder visible and attaches a plain PlaceHolderListenerImpl, so this method records nothing when the user closes the image. The KDoc says as much: newImageUrl is shown every time, while imageUrl stops once its stored view count reaches clickCount. A user who closes the newer image therefore gets it again the next time the activity calls showPlaceHolderView with the same data.

I could reuse the clickCount cap for the newer image, but that would count opens as well and would eventually hide the image for good. That is a different promise from respecting a close. A 24-hour pause tied to closing alone keeps the image useful and still honours the user's action. So the listener becomes an anonymous subclass that overrides only closeView, calls super first and then saves the time of closing. Opening the image keeps the behaviour of PlaceHolderListenerImpl.

DBManager already stores Int values in this class, so I save the time in whole minutes since the epoch, which fits an Int comfortably, whereas milliseconds would not. The key is a prefix plus the image URL. The prefix matters because the view count for imageUrl is stored under the bare URL, and if both fields ever held the same URL, a minute value would overwrite a count. Since the URL is part of the key, a different new image has no saved close and shows at once. The pause belongs to the image rather than to the course, so two courses that use the same URL share it.

Take a close saved at minute 29000000. When the page binds the same URL at minute 29000600, the present condition sees a non-blank URL and shows the image. With the new check the difference is 600, which lies in 0 until 1440, so the placeholder is set to GONE. At minute 29001440 the difference is 1440, which is outside the range, and the image shows again. For an image that was never closed, getInt probably returns 0, so the difference is far above 1440 and the image shows. If the device clock is moved back before the saved minute, the difference is negative and the image also shows, which is better than hiding it for an unknown time.

The check has to come before the existing branches. If it were merely added to the newImageUrl condition, a closed newer image would fall through to the imageUrl branch and the older image could pop up instead. A blank newImageUrl returns false from the check, so imageUrl is still considered as today. ArtBoxLevel1Presenter extends this class and probably inherits the pause too, which seems right for the same kind of page. Tests should pin down the 1439 and 1440 minute boundary, a changed URL, opening without closing, and a closed newer image while imageUrl is also set. The KDoc sentence about showing every time becomes false and needs rewording.

@@ -360,14 +360,39 @@
     }
 
     /**
-     * Shows the bottom-right floating image. newImageUrl takes priority and is shown every time,
-     * while imageUrl is shown only until its stored view count reaches clickCount.
+     * The prefix keeps the closing time apart from the view count, which is stored under the bare
+     * image URL.
+     */
+    private fun getNewImageClosedKey(newImageUrl: String?): String =
+        "series_new_image_closed_minute_$newImageUrl"
+
+    /**
+     * Minutes since the epoch, because the value has to fit the Int that DBManager stores.
+     */
+    private fun getCurrentMinute(): Int = (System.currentTimeMillis() / 60000L).toInt()
+
+    private fun isNewImageClosedWithin24Hours(newImageUrl: String?): Boolean {
+        if (newImageUrl.isNullOrBlank()) {
+            return false
+        }
+        val closedMinute = DBManager.getInstance().getInt(getNewImageClosedKey(newImageUrl))
+        // A negative difference means the clock was moved back; the image is shown in that case.
+        return (getCurrentMinute() - closedMinute) in 0 until 24 * 60
+    }
+
+    /**
+     * Shows the bottom-right floating image. newImageUrl takes priority and is shown every time
+     * unless the user closed that image within the last 24 hours, in which case nothing is shown.
+     * imageUrl is shown only until its stored view count reaches clickCount.
      */
     override fun showPlaceHolderView(
         data: SeriesCourseLevel1Bean,
         placeholder: PlaceHolderView
     ) {
-        if (!data.newImageUrl.isNullOrBlank()) {
+        if (isNewImageClosedWithin24Hours(data.newImageUrl)) {
+            // Checked first so that imageUrl does not take the place of the closed image.
+            placeholder.visibility = View.GONE
+        } else if (!data.newImageUrl.isNullOrBlank()) {
             placeholder.visibility = View.VISIBLE
             placeholder.setPlaceHolderData(
                 PlaceHolderView.ImageDataBean(
@@ -376,11 +401,16 @@
                     data.wxAppId
                 )
             )
-            val listener = PlaceHolderListenerImpl(
+            val listener = object : PlaceHolderListenerImpl(
                 view.getPageTitle(),
                 "右下角浮窗",
                 view.popupPosition
-            )
+            ) {
+                override fun closeView(imageDataBean: PlaceHolderView.ImageDataBean?) {
+                    super.closeView(imageDataBean)
+                    DBManager.getInstance().save(getNewImageClosedKey(data.newImageUrl), getCurrentMinute())
+                }
+            }
             placeholder.setListener(listener)
         } else if (!data.imageUrl.isNullOrBlank()) {
             // The count is stored in DBManager under the image URL itself, so the cap applies to
